Clicking a row can change the wrong selection state. Each row keeps its click action between redraws and rebuilds it only when the row's item changes. The selection holder the action writes into is not part of that check. If the list is drawn again with a different holder but the same items, the old action is reused and the click lands in the old holder. The new one stays unchanged. This affects both the plan rows and the product cards. A click must always reach the holder the content was last built with.

This class draws one row of a lazy list. The `kind` field picks the layout. Kind 0 reads a `CuentaPlan` and builds a column of three text lines. Any other kind reads a `ProductoFull` and hands a `CardContent` to `o0.a4_2.c`. Both layouts make the row clickable with a `SelectItemAction`. That action is built from the current item and from `this.selection`, the `r0.z0_2` holder that comes in through the constructor.

The action is not built fresh on every pass. Each branch uses the usual remember pattern on the composer. It calls `composer.f(item)` to learn whether the item differs from the one seen last time. It reads the stored slot with `composer.K()`. It builds and stores a new `SelectItemAction` through `composer.f0` only when the item changed or the slot still holds the `r0.n_2.a` marker. Otherwise the stored object is cast to `u7.a_2` and passed to the clickable modifier as it is.

The weak point is what that check leaves out. The action captures two things, the item and `this.selection`, but only the item is compared. The comment above the kind 0 check says so: the stored action "keeps pointing at the same item and holder". Read as a description of behaviour, that is the bug. The holder is a constructor argument. In the program the search list passes its `query` state as the holder, and the async callback passes its `filter`. So a caller that builds a new `ListItemContent` around a different holder, while the list and its items stay equal, gets rows whose click actions still write into the previous holder.

Here is a concrete case. A plan row for plan P is first drawn with holder A, and the slot then holds `SelectItemAction(1, P, A)`. Later the list is drawn again with the same P but holder B. `composer.f(P)` reports no change, and `K()` returns the stored action rather than the marker. So the condition is false and the old action survives. Clicking the row runs the action bound to A. B never hears about the selection, and the old state is changed behind the screen's back. The product branch behaves the same way with `SelectItemAction(5, productoFull, A)`.

The fix is to make the holder part of the key in both branches. Each branch also asks `composer.f(this.selection)` and rebuilds when either the item or the holder changed, or when the slot is empty. In the same case the new code sees `composer.f(B)` report a change. It builds `SelectItemAction(1, P, B)` and stores it, so the click reaches B. When neither input changes, the stored action is still reused, so the normal redraw keeps its cheap path.

One detail matters in how this check is written. In this composer pattern each `composer.f` call reads and updates its own remembered value. If the second check sat behind a short-circuiting `||` after the item check, it would be skipped whenever the item changed. The slot layout would then differ from pass to pass, which is exactly what the remember pattern must avoid. So I evaluate both checks into their own booleans first, `f` and a new `selectionChanged` in kind 0, `f2` and `selectionChanged2` in the other branch. Only then do I call `composer.K()` and combine the results. The order stays item first, then holder, then the stored action. That matches the order in which the slots were written and will be read on every pass.

I also considered a plainer option: drop the remember and build a new `SelectItemAction` on every pass. That would fix the stale holder too. But it gives the clickable modifier a new lambda each time, which probably makes the clickable redo its work on every redraw of every row, and the current code clearly tries to avoid that. Keying on both inputs keeps the reuse and removes the staleness.

Another option I considered is a shared private helper that both branches call with an action kind and an item. It would save a few repeated lines. But the helper would have to take the item as `Object`, and I am not sure `SelectItemAction` accepts a plain `Object` in that position. It is built today with a `CuentaPlan` in one place and a `ProductoFull` in the other, so its parameter may be narrower. Keeping the check inline in each branch avoids guessing at that signature. It also keeps each branch's existing local variables and its group key in `composer.V` as they are.

The group keys themselves do not need to change. Both `composer.V(151033002)` and `composer.V(1228848171)` open groups whose slots now hold one extra remembered value. The new layout is the same on every pass, so nothing becomes mismatched between runs.

Nothing else in the rows moves. The kind 0 column still shows the name, then the id with the due date or a dash, then the issue counts. The product branch still passes `CardContent(5, productoFull)` to `o0.a4_2.c`. The action kinds stay 1 for plans and 5 for products. Both call sites in the program keep compiling and keep the same constructor, since only the body of `k` changes.

Some edge cases need a look. On the very first pass, both change checks report a change and `K()` returns the marker, so an action is built exactly as before. If the item changes but the holder does not, the action is rebuilt as it is today. If both change at once, one new action is built with both new values. Holders that compare equal under whatever `composer.f` uses are treated as unchanged. That is the right result, because such a holder would receive the same writes.

The comments need care. The header comment says the action is built from the item and the shared holder. I extend it to say that the action is rebuilt when either of them changes. The comment above the kind 0 remember check currently describes the reuse as keeping the same holder. I rewrite it so that it names both keys and the reason both checks always run. The product branch gets a short comment that it follows the same rule.

A test should build the content for a list with one plan and holder A, then redraw with the same list and holder B. Clicking the row must then write into B and leave A untouched. A second case should redraw with the same list and the same holder and check that the stored action is reused rather than rebuilt. The same two cases should run with kind 1 and a `ProductoFull`, to cover the card layout.

@@ -3,7 +3,8 @@
  * shows its name, id with due date, and issue counts as three lines of text. Any other kind reads
  * a ProductoFull and passes CardContent(5, item) as content to o0.a4_2.c. In both layouts the
  * clickable modifier carries a SelectItemAction built from the item and the shared selection
- * holder.
+ * holder, and that action is rebuilt whenever either the item or the holder changes, so a click
+ * always reaches the holder this content was last created with.
  */
 package app.invoice.ui;
 
@@ -55,12 +56,15 @@
                     CuentaPlan cuentaPlan = (CuentaPlan) this.items.get(intValue);
                     composer.V(151033002);
                     d1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0f);
+                    // Both checks always run, item first and holder second, because each one reads
+                    // its own remembered value and the slot order must not depend on the result.
                     boolean f = composer.f(cuentaPlan);
+                    boolean selectionChanged = composer.f(this.selection);
                     Object remembered = composer.K();
-                    // A new action is built only when composer.f reports the item or K() returns
-                    // the r0.n_2.a marker. Otherwise the stored action is reused, so it keeps
-                    // pointing at the same item and holder.
-                    if (f || remembered == r0.n_2.a) {
+                    // A new action is built when composer.f reports the item or the selection
+                    // holder, or K() returns the r0.n_2.a marker. Otherwise the stored action is
+                    // reused, and it already points at the current item and holder.
+                    if (f || selectionChanged || remembered == r0.n_2.a) {
                         // Action kind 1 is used for plans; the product branch uses kind 5 with the
                         // same selection holder.
                         remembered = new SelectItemAction(1, cuentaPlan, this.selection);
@@ -118,9 +122,12 @@
                     ProductoFull productoFull = (ProductoFull) this.items.get(intValue3);
                     composer2.V(1228848171);
                     d1.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0f);
+                    // Same rule as the plan rows: the action is keyed on the item and the holder,
+                    // and both checks run on every pass.
                     boolean f2 = composer2.f(productoFull);
+                    boolean selectionChanged2 = composer2.f(this.selection);
                     Object remembered2 = composer2.K();
-                    if (f2 || remembered2 == r0.n_2.a) {
+                    if (f2 || selectionChanged2 || remembered2 == r0.n_2.a) {
                         remembered2 = new SelectItemAction(5, productoFull, this.selection);
                         composer2.f0(remembered2);
                     }
